NotificationErrorMapper resolves the locale once, when it is constructed, and keeps it for the life of the object. Because the app graph holds a single long-lived instance, a user who changes country or language mid-session keeps getting error mappings for the old locale until the app restarts. The constructor comment says as much. We need a way for the app to ask the mapper to pick up the current locale without being rebuilt. The propulsion error messages must follow the same locale as the regular error mapping. Nothing should change for callers that never ask for a refresh.

Today the constructor builds a `LocaleProvider` from a `LocaleResolver`, a `CountryLocaleLookup` and the `VehicleDataService` component. It calls `getLocale()` on that provider once and passes the result into a new `ErrorMapper`, together with a `DeviceInfo` and an `ErrorParser`. The same mapper is then wrapped in a `VehicleRequestMessages` for propulsion-specific errors. Both fields are `final`. The comment above the constructor states plainly that later locale changes are not seen. That is the gap. The information needed to resolve a fresh locale, the context and the component, is available when the object is built, but only the component is kept around, which is not enough to redo the work.

The object is long-lived. It is produced by a provider in the app graph and used by the dialog presenter, which reaches straight into `dialogFactory.errorMapper` and `dialogFactory.propulsionErrorHandler` and calls the static factories. Constructing a fresh `NotificationErrorMapper` whenever the locale changes would mean replacing it in the graph, which is far more disruptive than letting the existing instance rebuild its own mapper.

What I want is a public, explicit refresh: a method the app calls after a locale or country change. It resolves the locale again and swaps in a new `ErrorMapper` and a matching `VehicleRequestMessages`. I prefer an explicit call over resolving the locale on every mapping. `fromServiceError` and `fromFailure` run on error paths, where an extra lookup is cheap, but the presenter also reads `errorMapper` directly and calls `mapRequest` and `mapFailure` on it. A lazy scheme would have to intercept those field reads as well, which it cannot do without changing the field into something else and breaking that direct access.

To rebuild, the instance has to remember the context and the `PropulsionTypeHelper` it was given. The component is already stored. I add two private final fields for them, and I move the mapper construction into a private helper so the constructor and the refresh build the mapper the same way. The helper keeps the exact chain the constructor uses today: a new `LocaleProvider` over a new `LocaleResolver` over a new `CountryLocaleLookup`, with the component. The refresh therefore resolves the locale along the same path as at startup. It just does so at a later time, and probably sees whatever the component now reports.

The two fields `errorMapper` and `propulsionErrorHandler` stop being `final` and become `volatile`. A refresh may come from a different thread than the one raising dialogs, and `volatile` makes sure a reader sees a fully built mapper once the reference is published. The field names and package-private visibility stay the same, so `dialogFactory.errorMapper.mapRequest(request)` and `dialogFactory.errorMapper.mapFailure(...)` in the presenter still compile and behave as before. Reading a `volatile` field looks the same as reading a `final` one at the call site.

The refresh is `synchronized`, so two concurrent refreshes cannot interleave and leave the handler wrapping a mapper other than the one stored in `errorMapper`. Inside it I build both new objects first, the mapper and then the `VehicleRequestMessages` around it, and only then publish them. A reader never sees a handler wrapping a half-assigned mapper.

There is still a short window between the two volatile writes. A reader that reads `errorMapper` and `propulsionErrorHandler` separately could, for one dialog, get the new mapper with the old handler or the reverse. The presenter probably does read them one after the other. The cost is at most one dialog built from two locales right at the moment of a change, which I accept. Wrapping both in a single holder object would close the window, but it would change the type of the fields the presenter reaches into.

`fromServiceError` already copies `errorMapper` into `localErrorMapper` before using it. That copy now has a real purpose: the whole mapping for one response runs against one mapper, even if a refresh lands halfway through. I add a short comment there saying so, so the local is not later inlined by someone tidying up. `fromFailure` reads `errorMapper` exactly once, so it needs no change.

I also update the class comment and the constructor comment. The constructor comment currently says later locale changes are not seen. After the change they are seen once the refresh runs, so that sentence would become false. The part about the propulsion handler sharing the mapper stays true, and I reword it to say it always shares the current one.

As an example, take an instance built while the component reports locale A, and a later `fromServiceError` call with a response whose `errorType` is `socketTimeout`. Under the present lines the switch yields `ErrorType2.SOCKETTIMEOUT`, and `mapErrorType` runs on the mapper built for locale A. That stays so for the rest of the session, even after the component reports locale B. Under the new lines the result is identical until `refreshLocale()` is called. After the call, the same input runs through a mapper built with whatever `getLocale()` returns then, presumably B.

The comment in that method says socket timeouts always give 705_3, so for this particular type the resource probably does not differ between locales. The difference matters for locale-dependent branches inside `ErrorMapper`, which I expect exist, since the locale is a constructor argument. A null response still maps to `ErrorType2.UNKNOWN` both before and after a refresh, because the switch is untouched.

The static factories `connectionErrorNotification`, `manInTheMiddleNotification`, `vehicleAuthNotification`, `vehicleAccessNotification`, `notificationsFor`, `toCommandRequest` and `isDataCommand` touch neither field. They are unaffected, and so are their callers in the presenter. The constructor signature is unchanged, so the provider that calls `new NotificationErrorMapper(applicationProvider.get(), dataSourceProvider.get(), propulsionTypeHelperProvider.get())` keeps working. The `tag` field stays as it is.

A test should pin down several things. After construction, `errorMapper` and the mapper inside `propulsionErrorHandler` are the same instance, as before. After `refreshLocale()`, both fields hold new instances, the handler still wraps the new `errorMapper`, and the old instances are no longer referenced by the fields. It should also check that a refresh with an unchanged locale still produces mappings equal to the old ones for a few error types, such as `badGateway` giving `BAD_GATEWAY_502_1` and a null response giving UNKNOWN. Finally, a stub component that reports a different locale between construction and refresh should lead to the new locale being passed to the new `ErrorMapper`.

@@ -12,30 +12,65 @@
 /**
  * Creates {@link BaseNotificationHandler} instances from {@link OptInResponse},
  * {@link ErrorResponse}, and {@link ServiceVisitPushResponseHolder} events.
+ * The locale used for error mapping can be re-resolved at runtime with
+ * {@link #refreshLocale()}.
  */
 public class NotificationErrorMapper {
 
 	private final String tag = NotificationErrorMapper.class.getSimpleName();
 	final VehicleDataService component;
-	final ErrorMapper errorMapper;
-	final VehicleRequestMessages propulsionErrorHandler;
-
-	/**
-	 * The locale is resolved once here and stored in the ErrorMapper, so later locale changes are
-	 * not seen. The propulsion handler shares this same mapper.
+	/**
+	 * Replaced by {@link #refreshLocale()}. Readers that use it more than once for a single
+	 * mapping should copy it to a local first.
+	 */
+	volatile ErrorMapper errorMapper;
+	/**
+	 * Always wraps the current {@link #errorMapper}. Replaced together with it.
+	 */
+	volatile VehicleRequestMessages propulsionErrorHandler;
+	private final Context context;
+	private final PropulsionTypeHelper propulsionInfoProvider;
+
+	/**
+	 * The locale is resolved here and stored in the ErrorMapper. Later locale changes are only seen
+	 * after {@link #refreshLocale()} rebuilds the mapper. The propulsion handler always shares the
+	 * current mapper.
 	 */
 	public NotificationErrorMapper(Context context, VehicleDataService component,
 			PropulsionTypeHelper propulsionInfoProvider) {
 		this.component = component;
-		this.errorMapper = new ErrorMapper(context, new LocaleProvider(new LocaleResolver(new CountryLocaleLookup()),
+		this.context = context;
+		this.propulsionInfoProvider = propulsionInfoProvider;
+		this.errorMapper = createErrorMapper();
+		this.propulsionErrorHandler = new VehicleRequestMessages(errorMapper, propulsionInfoProvider);
+	}
+
+	/**
+	 * Resolve the locale again and rebuild the error mapper and the propulsion handler with it.
+	 * Call this after the user's country or language changes. Both objects are built before either
+	 * field is replaced, so the handler never wraps a mapper other than the stored one.
+	 */
+	public synchronized void refreshLocale() {
+		ErrorMapper refreshedMapper = createErrorMapper();
+		VehicleRequestMessages refreshedHandler = new VehicleRequestMessages(refreshedMapper,
+				propulsionInfoProvider);
+		errorMapper = refreshedMapper;
+		propulsionErrorHandler = refreshedHandler;
+	}
+
+	/**
+	 * Build an ErrorMapper for the locale the component reports right now.
+	 */
+	private ErrorMapper createErrorMapper() {
+		return new ErrorMapper(context, new LocaleProvider(new LocaleResolver(new CountryLocaleLookup()),
 				component).getLocale(), new DeviceInfo(context), new ErrorParser());
-		this.propulsionErrorHandler = new VehicleRequestMessages(errorMapper, propulsionInfoProvider);
 	}
 
 	/**
 	 * A null response or a null error type maps to UNKNOWN, which gives the unexpected error.
 	 */
 	final BaseNotificationHandler fromServiceError(ErrorResponse response) {
+		// Read once, so a concurrent refreshLocale cannot switch mappers within this mapping.
 		ErrorMapper localErrorMapper = errorMapper;
 		ErrorType2 mappedErrorType = ErrorType2.UNKNOWN;
 		if (response != null) {
